The cached file list keeps acting on what it knew at its last load, even when a file has since vanished or been cut short on disk. Tapping the state button of such a row sends the service a record still marked as downloaded, and the row goes on showing that. Tapping the row itself checks the file only before the storage permission prompt, so a file lost while the prompt is up is still opened. Both taps should go by the file as it is at that moment, and a file found missing after permission is granted should get the usual missing-file handling.

The row objects in mList are snapshots. Each one holds the downState it had when the list was last read, while the file at saveUrl can disappear or change at any time afterwards. Both taps look at the disk, but neither carries the answer all the way through to what it does next, and that is the common cause of the two faults.

The state button is the clearer case. setStateBtnClick looks at the file, and if it exists at the recorded size it reloads and returns. If it does not, the code goes straight on to build the broadcast for the service, and the bean goes out exactly as it was loaded. So the method has just learned that the file is not complete, and still hands over a record that may say it is.

Take a row with fileSize 2048 and downState 1 whose file is deleted while the list is on screen. Today file.exists() is false, the early return is skipped, and the bean is sent with downState 1. The new lines take the same path up to that point, then see the 1, store 3 for the row, set downState to 3 on the bean and refresh the adapter before the broadcast is built. A file cut down to 1024 bytes gives the same result, because 2048 does not equal 1024. The service probably decides what to do from that state, so a 1 may well make it treat the tap as nothing to do. How it handles 3 still has to be checked there, although 3 is the value the disk check already writes for such a row.

Only a stored 1 needs correcting at this point. Once the early return has been passed, the file is known to be incomplete, so a row in any other state is not contradicted by the disk and goes out as loaded. Overwriting those states with 3 would throw away whatever they say about a download that is waiting or under way, and the service probably relies on that.

I considered calling initData here and then sending the fresh row. That replaces the contents of mList, so I would have to find the record again, and the position passed in by the list adapter need not point at the same file after a reload. Correcting the bean I already hold is simpler and keeps the tap tied to the file the user chose. It is also the same object the list holds, so notifyDataSetChanged is enough to stop the row from showing the old state.

The second fault is about waiting. The item click tests existence and size, then calls requestPermission, which on API 23 and up may leave a prompt on screen for as long as the user likes. When the answer is a grant, permissionGranted passes the path to openLocalFile without another look. With the same 2048-byte file, removed while the prompt is up, the viewer is asked to open a path where nothing exists. With the new lines the second test fails, the list reloads and the user gets the toast that a missing file already produces on a direct tap.

To repeat the test after the grant, requestPermission needs the recorded size as well as the path, so it takes the bean in place of the string. It is private, so no caller outside the class is affected. Moving the whole check behind the permission step would also give one late test, but it would prompt for storage access even when the file is already known to be gone. Keeping the early check and adding a late one avoids that. Below API 23 nothing waits between the check and the open, so that branch needs no second look.

The completeness rule would now be needed in three places, so I put it into isFileComplete, with the same two conditions joined the same way: the file exists and its length equals fileSize. The reload and toast are likewise needed twice, so they go into handleMissingFile, in the same order and with the same text. The public setStateBtnClick keeps its signature, because the list adapter calls it with a position.

Some limits remain. A file can still vanish between the second check and the moment the viewer reads it, and no check on this screen can close that gap. If permission is denied, nothing happens, as now.

A test should pin down the state button with a row in state 1 and no file, expecting the stored state and the broadcast bean both to be 3. A row in another state with a partial file should be sent with its state untouched, and a complete file should cause no broadcast at all. For opening, a file deleted before the grant callback runs should lead to the reload and toast and no viewer, while an intact file should still open.

@@ -150,13 +150,21 @@
     public void setStateBtnClick(int position) {
         // If the file is already complete on disk, only a reload happens, and the disk check
         // corrects the row. Otherwise the whole bean goes to the service as a
-        // "Type_statebtn_click" broadcast.
+        // "Type_statebtn_click" broadcast, with a state that agrees with the disk.
         FileCacheInfoBean bean = mList.get(position);
 
-        File file = new File(bean.saveUrl);
-        if (file.exists() && bean.fileSize == file.length()) {
+        if (isFileComplete(bean)) {
             initData();
             return;
+        }
+
+        // The bean still has the state of the last load. If it says 1 although the file has been
+        // deleted or cut short since then, it becomes 3, the value the disk check writes for such
+        // a row. Other states do not contradict the disk and are sent as they are.
+        if (bean.downState == 1) {
+            FileCacheDao.updateDownState(context, 3, bean.downUrl, userName);
+            bean.downState = 3;
+            adapter.notifyDataSetChanged();
         }
 
         BroadcastDataBean broadcastDataBean = new BroadcastDataBean();
@@ -166,6 +174,20 @@
     }
 
 
+    /**
+     * True when the file is on disk right now at the recorded size.
+     */
+    private boolean isFileComplete(FileCacheInfoBean bean) {
+        File file = new File(bean.saveUrl);
+        return file.exists() && bean.fileSize == file.length();
+    }
+
+    private void handleMissingFile() {
+        // Reloading here lets the disk check re-mark the row before the toast reports the failure.
+        initData();
+        ToastUtils.showShortToast("文件不存在，或已被删除");
+    }
+
     private void initClick(){
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -177,42 +199,42 @@
                 LogTools.i("qaz", "点击预览");
                 FileCacheInfoBean bean = mList.get(position);
 
-                File file = new File(bean.saveUrl);
                 // Existence and the recorded size are checked before opening, so a partial file is
                 // not passed to the viewer.
-                if (file.exists() && bean.fileSize == file.length()) {
+                if (isFileComplete(bean)) {
                     // Opening waits for the permission flow below.
-                    requestPermission(bean.saveUrl);
+                    requestPermission(bean);
 
                 } else {
-                    // Reloading here lets the disk check re-mark the row before the toast reports
-                    // the failure.
-                    initData();
-                    ToastUtils.showShortToast("文件不存在，或已被删除");
+                    handleMissingFile();
                 }
 
             }
         });
     }
 
-    private void requestPermission(String saveUrl) {
+    private void requestPermission(FileCacheInfoBean bean) {
         // Below API 23, storage permissions are granted at install time, so the file opens
         // directly.
         if (Build.VERSION.SDK_INT < 23) {
-            openLocalFile(saveUrl);
+            openLocalFile(bean.saveUrl);
             return;
         }
 
         PermissionsUtil.TipInfo tip = new PermissionsUtil.TipInfo("申请权限",
                 "您未开启读写存储卡权限，使用此功能需要开启存储卡权限。",
                 "取消", "确定");
-        // The application context is passed to the permission helper. On grant the same path is
-        // opened; on denial nothing happens.
+        // The application context is passed to the permission helper. On grant the file is checked
+        // again and then opened; on denial nothing happens.
         PermissionsUtil.requestPermission(getApplication(), new PermissionListener() {
             @Override
             public void permissionGranted(String[] permissions) {
-                openLocalFile(saveUrl);
-
+                // The file may have been deleted or changed while the prompt was up.
+                if (isFileComplete(bean)) {
+                    openLocalFile(bean.saveUrl);
+                } else {
+                    handleMissingFile();
+                }
             }
 
             @Override
